The lipstick-point record list goes wrong when a refresh and a load-more are in flight together: rows can appear twice, or the newest ones can vanish. Each response should be treated according to its own request, and a page that no longer follows the list's end should be ignored.

loadRedlips picks its last_id from mAction when the request goes out, but the success callback reads mAction again when the response comes in, to decide whether to clear the list. Nothing ties those two reads together. If the other entry point sets the field in between, the callback applies the wrong rule to the page it holds. Two requests can probably overlap in practice, for instance when someone pulls up before the opening load has answered.

Take a list still empty with a refresh outstanding, then a load-more. Both requests carry last_id 0 and mAction is now API_LOADMORE, so under the present lines both responses append, and a first page of 20 records shows as 40 rows. Or take a list ending at ls_id 1520, with a load-more sent for 1520 and then a refresh. If the refresh answers first and leaves the tail at 1901, the late page still finds API_REFRESH, clears the fresh rows and leaves only those that follow 1520.

Copying mAction into a local would cure the second wipe but not the rest: in the first case the load-more would still append the first page again, and in the second the old page would land after 1901, out of sequence. The last_id itself says more. A page requested from 0 is the top of the list, so it replaces whatever is held; any other page belongs only after the record it names. So I keep the sent value in a final lastId and compare it with getLastVid when the response arrives. The first case then ends with 20 rows, and in the second the page for 1520 is dropped because the tail is 1901. Two load-mores for the same tail are covered too, since the first non-empty one moves the tail.

The parameter sent to the server keeps the same values, and clearing still waits for non-empty data. The comments describing mAction as something the response handler reads have to change. A test should pin both overlaps in either order of arrival, plus a plain load-more whose tail is unchanged and which must still append.

@@ -2,8 +2,8 @@
  * Lists the user's lipstick-point records page by page and shows the usable count above them.
  * refresh requests the count and a first page with last_id 0. loadMore sends the ls_id of the last
  * held record as last_id, so each page follows on from the tail of the list. mAction is shared
- * between the two entry points and the response handler, which reads it when the response arrives
- * to decide whether to clear the list. A page size of 20 decides whether pull-up stays available.
+ * between the two entry points and loadRedlips, which turns it into the last_id of the request;
+ * that last_id decides how the response is applied. A page size of 20 decides whether pull-up stays available.
  */
 package com.obrotia.redlips.activity.exchange;
 
@@ -41,8 +41,8 @@
     private View emptyView;
     private PullToRefreshListView refreshListView;
     /**
-     * Holds API_REFRESH or API_LOADMORE; it is set just before loadRedlips and read again inside
-     * its callback.
+     * Holds API_REFRESH or API_LOADMORE; it is set just before loadRedlips, which reads it only
+     * while building the request.
      */
     private int mAction;
     private LinearLayout layoutCanuse;
@@ -100,11 +100,8 @@
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // Example: if the last held record has ls_id 1520, load-more asks for last_id 1520; on an
         // empty list getLastVid gives 0, the same value a refresh sends.
-        if(mAction == API_LOADMORE) {
-            params.add(new BasicNameValuePair("last_id", getLastVid() + ""));
-        } else {
-            params.add(new BasicNameValuePair("last_id", "0"));
-        }
+        final long lastId = mAction == API_LOADMORE ? getLastVid() : 0;
+        params.add(new BasicNameValuePair("last_id", lastId + ""));
 
         String url = "https://napi.app-host.example/lipstick/userDetail";
 
@@ -116,8 +113,11 @@
                 if (!TextUtils.isEmpty(respBean.data)) {
                     // Clearing happens only once a non-empty response is in hand, so a failed
                     // refresh keeps the old rows.
-                    if (mAction == API_REFRESH) {
+                    if (lastId == 0) {
                         list.clear();
+                    } else if (lastId != getLastVid()) {
+                        // The tail has moved since this page was requested, so it no longer fits.
+                        return;
                     }
                     List<RedlipsDetail> listItems = JSON.parseArray(respBean.getData(), RedlipsDetail.class);
                     // A page of 1 to 19 items is treated as the last page and leaves only
